The repository records when the remote configuration was last saved, but offers no way to ask for that time, so a screen or refresh check cannot tell how old the stored copy is. Let callers get it as a date, or null when none is readable. What is stored must not change.

saveConfig stores the current time under preferences_remote_config_date, right after the serialized config. It formats that time with the pattern yyyy-MM-dd HH:mm:ss in the default locale. The formatter is a local variable, so the knowledge of how to read the text back is locked inside the save. Anyone who wants the age of the stored config has to know the key and repeat the pattern, and such a copy can drift from the writer without anyone noticing.

I add getConfigSaveDate, which returns a Date, and have it share one small formatter helper with saveConfig, so reading and writing always agree on the pattern. I considered a yes-or-no staleness check with a maximum age, but that forces one policy on every caller, while a Date serves both display and comparison. Storing epoch milliseconds would be simpler to read, but values already saved on devices are in the text form, so the key and the pattern stay. The method is public on the class, like saveConfig. It is not on the provider interface, so code that only holds the interface will not reach it yet.

If the stored text is 2024-03-05 14:07:09, today there is no call here that hands it back; with the new method the caller gets a Date for that moment in the device's time zone. If nothing has been saved, the lookup falls back to an empty string, parsing it throws ParseException, and the result is null. Text such as abc also gives null. I prefer null to the current time or the epoch, because either of those would look like a real save.

The text has limits that I leave alone. It holds no milliseconds, so the returned date can be up to a second earlier than the actual save. It also names no time zone, so a save made at UTC+1 and read after the device moves to UTC comes out one hour late. A test should save a config and check that the date falls within a second of the save, then check that both missing and malformed text give null, and that the stored text still has the same shape.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -203,10 +204,25 @@
                 );
     }
 
+    /**
+     * Time of the last save, to the second and in the device's time zone, or null when no readable
+     * time is stored.
+     */
+    public Date getConfigSaveDate() {
+        try {
+            return createSaveDateFormat().parse(prefs.get("preferences_remote_config_date", ""));
+        } catch (ParseException ignored) {
+        }
+
+        return null;
+    }
+
+    private DateFormat createSaveDateFormat() {
+        // The save time uses the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
     public Observable<Boolean> saveConfig(ConfigResponse config) {
-        // The save time uses the device's default locale.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
         String serializeConfig = new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, new FlexibleBooleanAdapter())
                 .registerTypeAdapter(boolean.class, new FlexibleBooleanAdapter())
@@ -214,7 +230,7 @@
                 .toJson(config, ConfigResponse.class);
 
         prefs.put("preferences_remote_config", serializeConfig);
-        prefs.put("preferences_remote_config_date", format.format(new Date()));
+        prefs.put("preferences_remote_config_date", createSaveDateFormat().format(new Date()));
         prefs.put("preferences_company_config_version", config.getVersion());
 
         // Clears only the config, not the code; the null check in getCurrentCompanyConfig then
